The market-intent job only ever fills an empty holder. Once an intent is stored, later runs keep it even if the market app it points at has since been removed, or another one has been installed. A stale intent then stays in use for as long as the holder lives. Callers need a way to ask for a fresh resolution that replaces whatever the holder has. If no market app resolves, the holder should be cleared instead of keeping the old intent. Passing mode 4 should request this. Modes 0 to 3 must behave exactly as today.

The class runs one of several small jobs, chosen by the integer mode it is built with. The last job fills the holder with a market intent. In t, the default branch reads the holder, casts it to Intent, and only when that is null builds an intent through MarketIntents.buildMarketIntent. It keeps the intent only when getPackage returns a non-null, non-empty string. So the holder is set once and never revisited: any intent already there wins, whatever has changed on the device since.

That is the gap. A caller that wants to re-check which market app handles the intent cannot do it. The mode 3 job is deliberately "fill if empty", and it also never clears the holder. If the resolved package goes away, an old intent stays in the holder and the code that later fires it uses a target that may no longer exist. Two things are missing: a job that always resolves again and overwrites the holder, and a way to empty the holder when nothing resolves.

I want this as a new mode, 4, rather than a change to mode 3. Mode 3 is already in use, constructed with a literal 3 on the dispatcher jp.o0_2.a. Its "keep what is there" semantics are exactly what that caller relies on. Changing it would change a result a caller gets today. A separate constructor flag or extra field would also work. But the class already multiplexes every job through the single int mode, and p rebuilds instances from that int alone. An extra field would have to be threaded through the constructor and p for one job only. One more mode value fits what the file already does.

The catch is in p. Today it maps 0, 1 and 2 to themselves and sends everything else to 3, and its comment says so. If I only add a branch in t, a caller that launches with mode 4 goes through n. n calls p, p builds a mode-3 instance, and mode 3's t runs. The new job would silently become the old one. So p needs an explicit case 4 that keeps 4, and its comment has to say that any mode other than 0, 1, 2 or 4 becomes 3. Out-of-range values still collapse to 3, as before.

In n, every case is the same body: build a new instance through p, run t with ho.y_2.a, return it. The default branch would already handle 4 correctly once p preserves it. Still, the method spells out each mode it knows, so I add a case 4 with the same body to keep that pattern. The javadoc above n says "All four cases are identical"; with the new case that becomes five. The header comment at the top of the file lists the modes and the values p maps to. I update it to describe mode 4 and say p now maps to 0, 1, 2, 3 or 4.

For the new branch in t, both it and the default branch need the same "build the intent, keep it only if a package is resolved" logic. Copying those lines a second time would let the two drift apart. I pull them into a private static helper, resolvedMarketIntent. It calls MarketIntents.buildMarketIntent, reads getPackage, and returns the intent when the package is non-null and non-empty, otherwise null. The comment "only keep the intent when a market app is resolved" moves with that check. The default branch keeps its exact shape. It still reads UpdateActivity.DEFAULT_CODE, still casts the holder value to Intent and compares it with null, and only then asks the helper. It calls setValue only when the helper returns non-null. It therefore still builds the intent only while the holder is null, still leaves the holder untouched when nothing resolves, and still throws ClassCastException for a non-Intent value.

The mode 4 branch starts like the others: the COROUTINE_SUSPENDED local, dc.b_2.r(obj), and the read of UpdateActivity.DEFAULT_CODE, which I keep so that branch has the same side effects as the default one. Then it calls state.setValue(resolvedMarketIntent()) unconditionally. It never reads the holder, so it does not cast the current value. A holder holding something that is not an Intent is simply overwritten, not rejected. That seems right for a job whose purpose is to replace. When nothing resolves, setValue(null) clears the holder. This is the one place where a null is written into it. The holder's first state is null, and mode 3 already treats null as "no intent yet", so a cleared holder is probably understood the same way downstream. I still have to check how that downstream code behaves.

Some concrete cases. Say the holder holds an intent whose package is "a", and buildMarketIntent now returns one whose package is "b". Under mode 3, before and after, the holder keeps the "a" intent. Today mode 4 goes through n, p turns it into 3, and the result is the same "a" intent. With the change, mode 4 leaves the holder holding the new "b" intent. Now say buildMarketIntent returns an intent whose getPackage is null or "". Mode 3 keeps "a", because it never even builds the intent while the holder is non-null. The new mode 4 sets the holder to null. Starting from an empty holder, modes 3 and 4 agree: both store the resolved intent, or leave or set null when nothing resolves.

Mode 4 must really be new behaviour, not a change to one a caller already gets. The known callers pass only the literals 0, 1, 2 and 3, so none of them reaches the new branch. Modes 0, 1 and 2 go through code I leave alone: the action invoke on the holder and the track-list load through fe.b_2.D.

Tests should pin down four things. A mode 4 instance run through n stays mode 4 after p, rather than quietly becoming 3. With a resolvable intent, mode 4 overwrites an existing, different intent, while mode 3 leaves it in place. With an unresolved package, mode 4 clears the holder while mode 3 keeps the previous value. Mode 3 on a holder with a non-Intent value still throws ClassCastException, and mode 4 on the same holder overwrites it. A further check is that p still maps an arbitrary value such as 7 to 3, so the fallback is unchanged.

I leave the cast-then-compare style of the default branch as it is. Tidying it is not what this change is for, and the exception it can throw is part of today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four small jobs against a shared value holder, chosen by mode. Modes 0 and 1 invoke
+ * Runs one of five small jobs against a shared value holder, chosen by mode. Modes 0 and 1 invoke
  * the action stored in the holder. Mode 2 loads a list from the track database into the holder.
- * Any other mode stores a market intent when the holder has none yet. n builds a fresh instance
- * through p and runs t on it with the unit value; p keeps the holder and maps the mode to 0, 1, 2
- * or 3.
+ * Mode 4 resolves the market intent again and replaces whatever the holder has, clearing it when
+ * no market app is resolved. Any other mode stores a market intent when the holder has none yet.
+ * n builds a fresh instance through p and runs t on it with the unit value; p keeps the holder and
+ * maps the mode to 0, 1, 2, 3 or 4.
  */
 package app.explore;
 
@@ -29,7 +30,21 @@
     }
 
     /**
-     * All four cases are identical: a new instance from p runs t with the unit value, and that
+     * Builds the market intent and returns it only when a market app is resolved for it, that is
+     * when its package is non-empty; returns null otherwise.
+     */
+    private static Intent resolvedMarketIntent() {
+        Intent intent = MarketIntents.buildMarketIntent();
+        String str = intent.getPackage();
+        // only keep the intent when a market app is resolved
+        if (str != null && str.length() != 0) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * All five cases are identical: a new instance from p runs t with the unit value, and that
      * value is returned.
      */
     @Override
@@ -59,6 +74,13 @@
                     profileRefreshWork.t(unit);
                     return unit;
                 }
+            case 4:
+                {
+                    ProfileRefreshWork profileRefreshWork = (ProfileRefreshWork) p(coroutineScope, continuation);
+                    ho.y_2 unit = ho.y_2.a;
+                    profileRefreshWork.t(unit);
+                    return unit;
+                }
             default:
                 {
                     ProfileRefreshWork profileRefreshWork = (ProfileRefreshWork) p(coroutineScope, continuation);
@@ -72,7 +94,7 @@
     @Override
     public final lo.c_2 p(Object obj, lo.c_2 continuation) {
         // The holder is shared with the new instance, so anything its t writes is seen through
-        // this holder too. Any mode other than 0, 1 or 2 becomes 3.
+        // this holder too. Mode 4 is kept as it is; any mode other than 0, 1, 2 or 4 becomes 3.
         switch (this.mode) {
             case 0:
                 return new ProfileRefreshWork(this.state, continuation, 0);
@@ -80,6 +102,8 @@
                 return new ProfileRefreshWork(this.state, continuation, 1);
             case 2:
                 return new ProfileRefreshWork(this.state, continuation, 2);
+            case 4:
+                return new ProfileRefreshWork(this.state, continuation, 4);
             default:
                 return new ProfileRefreshWork(this.state, continuation, 3);
         }
@@ -114,6 +138,17 @@
                     state.setValue((List) fe.b_2.D(TrackDB.Companion.getInstance().trackDao().database, true, false, new h3.v_2(6)));
                     return unit;
                 }
+            case 4:
+                {
+                    mo.a_2 suspended = mo.a_2.COROUTINE_SUSPENDED;
+                    dc.b_2.r(obj);
+                    int defaultCode = UpdateActivity.DEFAULT_CODE;
+                    // Unlike the default mode, an intent already in the holder is replaced, so a
+                    // market app installed or removed since the last run is picked up. When no
+                    // market app is resolved the holder is cleared.
+                    state.setValue(resolvedMarketIntent());
+                    return unit;
+                }
             default:
                 {
                     mo.a_2 suspended = mo.a_2.COROUTINE_SUSPENDED;
@@ -123,10 +158,8 @@
                     // while the holder is null. A value that is not an Intent throws
                     // ClassCastException.
                     if ((Intent) state.getValue() == null) {
-                        Intent intent = MarketIntents.buildMarketIntent();
-                        String str = intent.getPackage();
-                        // only keep the intent when a market app is resolved
-                        if (str != null && str.length() != 0) {
+                        Intent intent = resolvedMarketIntent();
+                        if (intent != null) {
                             state.setValue(intent);
                         }
                     }
